Reading a field by key can hang for good or run past a nested wrapper's range when the data holds a bad field header. A last field whose size was never patched still carries its 0 placeholder, as do bytes read past the end of the parcel. A size of 0 never moves the scan forward, so a lookup for any other key loops forever. A size that reaches past the range lets reads spill into the fields that follow. A bad header should end the scan and report the field as absent. Well-formed data must read exactly as it does today.

seekToKey walks the fields by trusting each header. On every pass it sets the data position to currentPosition and reads two ints, the size and the key. It stores the key in pendingKey and adds the size to currentPosition. The loop goes on while currentPosition is below endPosition, the pending key is not the one requested, and the string comparison does not say the wanted key has already been passed. None of the size checks needed to make that walk safe are present. The size can be anything, and the header read is not checked against the range.

The worst case is a size too small to advance. Suppose an int field for key 1 starts at 100 and is finalized with size 12. The next field, key 2, starts at 112, but finalizeSize was never called for it. That is easy to get wrong, because writeKey's own comment says the last field needs a separate call. Its size is still the placeholder 0. Now call seekToKey(5). The first pass reads the header at 100, so pendingKey becomes 1 and currentPosition becomes 112. The second pass reads the header at 112, so pendingKey becomes 2 and currentPosition stays at 112. On the third pass, "2" compares below "5", so it reads the header at 112 again. From then on nothing changes, and the method never returns. A negative size is worse still, because it moves the scan backwards.

The second case is a header that does not fit. The loop only asks whether currentPosition is below endPosition, not whether eight bytes of header remain. For the top-level wrapper, endPosition is the parcel's data size. If two stray bytes follow the last field, the header read goes past the end of the data. That probably reads back as 0 and lands in the same endless loop.

The third case is a size that overshoots. Say a nested wrapper from copy ends at 200, and the header at 180 claims size 64. currentPosition jumps to 244 and the loop falls out of its first branch. If the pending key happens to be the requested one, it returns true. The payload read that follows is then free to consume bytes that belong to the enclosing wrapper's next field. So the enclosing wrapper's own field boundaries are no longer respected.

The cure is to check each header before following it. The first check is that the range has room for a header, meaning endPosition minus the header's position is at least eight bytes. The second check comes after reading the size: it must be at least eight, since any real field holds its own size int and key int, and it must not exceed what is left of the range. If either check fails, the scan stops and the method returns false. To the caller that is the same answer as a field that is not there, and the callers already handle that answer today.

I write the overshoot test as size greater than endPosition minus position, rather than position plus size greater than endPosition. A huge size read from garbage would overflow the sum and slip through, while the difference cannot overflow when both ends lie within the parcel. The eight gets a name, HEADER_SIZE, as a private constant. Two ints of four bytes each is what writeKey writes, and naming it keeps the two checks readable. The finalizeSize comment can point at it too: every finalized size starts at the header's first byte, so it is always at least that large.

Stopping one call is not enough. The wrapper must also not wander back into the bad header on the next seek. A small private helper sets currentPosition to endPosition and pendingKey to -1. After that, every later seekToKey takes the branch that compares pendingKey with the request, finds -1, and returns false straight away. Keys written by writeKey are field ids and are never -1, so the reset cannot match a real request. I also take care not to store the header's key into pendingKey until the size has passed. Otherwise a rejected header could still be matched on the next call.

I considered throwing instead, as a Parcel itself does on malformed input. That would turn a silent default into a crash for anyone reading slightly damaged saved data. It would also raise an exception type these read paths have never raised. Returning false keeps the existing contract, where a missing field reads as absent. Today the only alternative on this input is a hang, so any answer is better, and false is the gentlest.

I also looked at the string comparison for early exit. It orders keys by their decimal text, and the writer's key order probably follows that same convention. Changing it would change which written layouts can be read back, so it stays untouched. The new checks sit after that comparison and only guard the header read.

On well-formed data nothing changes. Every finalized field has size at least eight, and no field extends past its wrapper's end, because finalizeSize measures from the field's start to the current data position. Take the same two fields with key 2 finalized at size 12, and request key 5. The scan reads 100 and then 112, and currentPosition reaches 124. If 124 is endPosition, the loop exits with pendingKey 2 and returns false, exactly as before. A request for key 2 returns true with the data position right after key 2's header, also as before.

The copy method reads currentPosition to choose the nested wrapper's end. After an abandoned scan that is endPosition, so a copy still stays inside the range. It falls back to endPosition only when currentPosition equals startPosition, and that is still the case only when nothing has been read. The constructor's comment about -1 remains accurate. The field comments on currentPosition and pendingKey, though, now need to describe the abandoned state. The writeKey comment should say what happens to an unpatched last field. The class comment should mention that a bad header ends the scan.

A test should build a parcel by hand with one finalized field, then a second header whose size is left at 0. seekToKey for a larger key must return false rather than hang. A follow-up seek for the first key should also return false, because the wrapper has given up. A second test should write a header claiming more bytes than remain and expect false. A third should leave fewer than eight trailing bytes after a valid field. A round trip through writeKey, the typed writers and finalizeSize must still find every key.

Readers then get a definite answer on damaged input, and writers lose nothing. The data position after a failed seek is wherever the header read left it. That does not matter, because callers use the read methods only after a true result.

@@ -3,8 +3,10 @@
  * a key int and then the payload. When writing, writeKey closes the previous field by patching in
  * its size and opens a new one with a placeholder, and the typed write methods append the payload.
  * When reading, seekToKey skips whole fields by their sizes until it reaches the wanted key, and
- * the typed read methods then consume that field's payload. copy starts a nested wrapper at the
- * current data position that shares the read, write and class maps.
+ * the typed read methods then consume that field's payload. A header that does not fit in the
+ * wrapper's range, or whose size is smaller than a header or runs past the range, ends the scan:
+ * the field is reported as absent and no later seek reads further. copy starts a nested wrapper
+ * at the current data position that shares the read, write and class maps.
  */
 package parcel;
 
@@ -38,16 +40,22 @@
 
     /**
      * Read side: start of the next field header to examine, moved forward by each skipped field's
-     * size.
+     * size. Set to endPosition once a malformed header is found, so nothing further is read.
      */
     public int currentPosition;
 
     public final int startPosition;
 
     /**
-     * Key from the most recently read field header, or -1 before any header has been read.
+     * Key from the most recently read field header, or -1 before any header has been read or after
+     * a malformed header ended the scan.
      */
     public int pendingKey;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     // Writes the size of the field opened for currentKey back to its start position.
     public void finalizeSize() {
@@ -60,7 +68,8 @@
             parcel.setDataPosition(start);
             // The size covers the size int, the key int and the payload, so adding it to a field's
             // start lands on the next field. Example: an int field starting at 100 ends at 112 and
-            // gets size 12.
+            // gets size 12. Since the size includes the header itself, a finalized size is never
+            // below HEADER_SIZE.
             parcel.writeInt(end - start);
             parcel.setDataPosition(end);
         }
@@ -119,7 +128,8 @@
         return parcel.readString();
     }
 
-    // Skips field by field until the field with the given key is reached.
+    // Skips field by field until the field with the given key is reached. A malformed header
+    // ends the scan with false instead of being followed.
     @Override
     public final boolean seekToKey(int i) {
         while (true) {
@@ -136,13 +146,31 @@
 
                     int position = this.currentPosition;
 
+                    // Fewer bytes than a header remain in this wrapper's range, so there is no
+                    // further field to read.
+                    if (this.endPosition - position < HEADER_SIZE) {
+                        abandonFields();
+                        return false;
+                    }
+
                     Parcel parcel = this.parcel;
                     // Reading the header leaves the data position just past the key, where that
                     // field's payload begins.
                     parcel.setDataPosition(position);
                     int size = parcel.readInt();
-                    this.pendingKey = parcel.readInt();
-                    this.currentPosition = size + this.currentPosition;
+                    int nextKey = parcel.readInt();
+
+                    // A size below HEADER_SIZE would not move past this field (an unfinalized
+                    // field still holds the placeholder 0), and one that runs past endPosition
+                    // would let reads spill into data outside this wrapper. Comparing against
+                    // the remaining length avoids overflow on a garbage size.
+                    if (size < HEADER_SIZE || size > this.endPosition - position) {
+                        abandonFields();
+                        return false;
+                    }
+
+                    this.pendingKey = nextKey;
+                    this.currentPosition = position + size;
                 } else {
                     return true;
                 }
@@ -154,6 +182,13 @@
         }
     }
 
+    // Gives up on the remaining fields after a malformed header: with currentPosition at
+    // endPosition and no pending key, every later seekToKey returns false.
+    private void abandonFields() {
+        this.currentPosition = this.endPosition;
+        this.pendingKey = -1;
+    }
+
     @Override
     public final void writeBoolean(boolean z) {
         this.parcel.writeInt(z ? 1 : 0);
@@ -184,7 +219,8 @@
     @Override
     public void writeKey(int i) {
         // Closes the previous field before opening this one. The last field written needs its own
-        // finalizeSize call.
+        // finalizeSize call; if it keeps the placeholder size, seekToKey stops at it and reports
+        // any key it has not reached yet as absent.
         finalizeSize();
         this.currentKey = i;
         this.positions.put(i, this.parcel.dataPosition());
